The base activity gets its status bar wrong on some screens. Where light status-bar mode cannot be set, onCreate falls back to black, but the first resume paints the default white over it, so light icons sit on a white bar. A screen that picks a dark statusBarColor keeps the dark icons requested in onCreate. The color also cannot change once the first resume has passed. Keep the black fallback as the default, match the icons to the chosen color, and let subclasses change the color at any time through updateStatusBarColor(int). Ordinary white screens should look as they do today.

The status bar is styled in two steps that do not know about each other. In onCreate the bar is set to white and StatusBarHelper.setLightMode is asked for dark icons; if that returns false, the bar is set to black. Later, on the first resume, a statusBarColor of -1 is replaced with R.color.white and handed to getWindow().setStatusBarColor. The second step never learns how the first one ended.

That gap is the first fault. On a device where setLightMode returns false, the bar is black after onCreate, yet the default path in onResume turns it white again. The icons have not become dark in the meantime, so the black fallback, which exists to keep them readable, is undone before the user sees the screen. The result of setLightMode has to be remembered, and the default color has to depend on it.

The second fault is the mirror image. A subclass may choose a color before the first resume, but onCreate has already asked for dark icons without looking at it. Take 0xFF1A237E, a deep blue, on a device that supports light mode: today the bar turns blue and the icons stay dark, which is hard to read. The weighted brightness of that color is 42 out of 255, so the new code treats it as dark and switches to light icons. A pale yellow such as 0xFFFFEB3B comes to 220 and keeps dark ones.

The third need is changing the color later. The class comment says the color is applied only in the first onResume, so assigning statusBarColor afterwards has no effect. A screen that swaps a pale header for a dark one has to go to the window itself and sort out the icons by hand. I want one method, updateStatusBarColor, that stores the color and applies it when the first resume is already behind us. Before that point it only stores the value, and onResume picks it up as it does a plain field assignment.

I considered dropping the first-resume guard and reapplying everything on every resume. That would make field assignments take effect eventually, but only after the user leaves and returns, and it could overwrite whatever a subclass has done to the window in between. An explicit call is more predictable, and the field keeps its present meaning for subclasses that set it early. The color and icon logic therefore moves into one private helper shared by onResume and the new method, so the two paths cannot drift apart.

Two private flags carry the state. One, lightStatusBarSupported, records what setLightMode answered in onCreate and never changes after that. The other, statusBarDarkIcons, records which icons are in force now. They start equal but cannot be one flag: after a switch to a dark color the icons are light, although the device can still draw dark ones, and the default color must still resolve to white there. Tracking the current icons also means a default white screen triggers no further icon call on resume, only the same setStatusBarColor call as today.

For dark icons I reuse StatusBarHelper.setLightMode, since the class already relies on it. For light icons I clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leave its other flags alone. The helper probably sets that same platform flag, but this still has to be checked: if it uses a vendor-specific route or the newer insets controller on some devices, clearing the flag there would not be enough. The flag API is deprecated on recent platforms, though it remains callable and needs no new dependency.

Transparent colors deserve care. A plain brightness test on 0x00000000 gives 0 and would turn the icons light, although the content behind a transparent bar may well be pale. That would be a step back for any screen that uses transparency now. So I blend the brightness over white: fully transparent comes to 255 and keeps dark icons, while half-transparent black, 0x80000000, comes to 127, just under the threshold of 128, and gets light ones. White is a reasonable assumption because it is the color this class sets first.

The value -1 needs a word because it is also opaque white as a color int. The field already treats it as no choice, so I keep that reading, and updateStatusBarColor(-1) returns to the default. With light mode available that is white; without it, black. An explicitly chosen light color other than -1 is still honored on a device without light mode, even though the icons stay light there, because replacing a color the subclass asked for would be a larger change than this calls for.

The tint switch applies to the new method as well. If statusBarTintEnabled is false, the call stores the color and leaves the window alone, so a screen that has opted out is not recolored by accident. The method touches the window, so it belongs on the UI thread, and its comment says so. The class comment and the one on statusBarColor both need rewording, since each describes behavior that stops being true.

Several screens extend this class, among them MainTabActivity and EditUserInfoActivity, and some override onResume. Existing field names, types and defaults stay, so they should compile unchanged. What they may notice is intended: light icons over a dark color they chose, and a black default bar where light mode is unavailable. A subclass that already declares an updateStatusBarColor of its own would clash, which seems unlikely but deserves a quick search.

Tests should pin the default on both outcomes of setLightMode: white with dark icons when it returns true, black when it returns false. They should also cover a dark color set before the first resume, a call after it that goes from dark back to light, a transparent color keeping dark icons, and a call with the tint disabled leaving the window untouched. The switch from dark back to light matters most, since it fails if the two flags are ever merged.

@@ -1,14 +1,17 @@
 /*
  * Base activity that the other screens extend. It wraps the base context with AppUtils2's locale
  * context, hides the action bar, sets status-bar styling, and provides resource-string and toast
- * helpers. Status-bar padding and color are applied only in the first onResume, guarded by
- * statusBarApplied. A subclass can set statusBarTintEnabled or statusBarColor before that first
- * resume to change the result.
+ * helpers. Status-bar padding and the initial color are applied only in the first onResume, guarded
+ * by statusBarApplied. A subclass can set statusBarTintEnabled or statusBarColor before that first
+ * resume to change the result, and can call updateStatusBarColor to change the color at any time.
+ * The status-bar icons are kept dark on light colors and light on dark colors.
  */
 package com.galnetra.ddd.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -23,10 +26,19 @@
     public boolean statusBarTintEnabled = true;
     public boolean statusBarApplied = false;
     /**
-     * -1 means no color has been chosen, and onResume then uses white.
+     * -1 means no color has been chosen. The default is then white, or black if light status-bar
+     * mode cannot be set.
      */
     public int statusBarColor = -1;
     public Toast toast = null;
+    /**
+     * Whether light status-bar mode could be set in onCreate.
+     */
+    private boolean lightStatusBarSupported = false;
+    /**
+     * Whether the status bar currently shows dark icons.
+     */
+    private boolean statusBarDarkIcons = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -54,8 +66,11 @@
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         StatusBarHelper.setColor(this, getResources().getColor(R.color.white));
 
-        // If light status-bar mode cannot be set, the status bar falls back to black.
-        if (!StatusBarHelper.setLightMode(this)) {
+        // If light status-bar mode cannot be set, the status bar falls back to black. The result is
+        // kept so that the default color applied later agrees with it.
+        lightStatusBarSupported = StatusBarHelper.setLightMode(this);
+        statusBarDarkIcons = lightStatusBarSupported;
+        if (!lightStatusBarSupported) {
             StatusBarHelper.setColor(this, getResources().getColor(R.color.black));
         }
     }
@@ -79,12 +94,48 @@
                 // Top padding equal to the status-bar height keeps the content below the status
                 // bar.
                 contentView.setPadding(0, getStatusBarHeight(), 0, 0);
-                if (this.statusBarColor == -1) {
-                    statusBarColor = getResources().getColor(R.color.white);
-                }
-                getWindow().setStatusBarColor(statusBarColor);
+                applyStatusBarColor();
             }
         }
+    }
+
+    /**
+     * Changes the status-bar color and matches the icons to it. Call it on the UI thread. Before
+     * the first resume the color is only stored, and onResume applies it. -1 goes back to the
+     * default color. While statusBarTintEnabled is false the window is left alone.
+     */
+    public void updateStatusBarColor(int color) {
+        statusBarColor = color;
+        if (statusBarApplied && statusBarTintEnabled) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (statusBarColor == -1) {
+            statusBarColor = getResources().getColor(lightStatusBarSupported ? R.color.white : R.color.black);
+        }
+
+        boolean wantDarkIcons = lightStatusBarSupported && isLightColor(statusBarColor);
+        if (wantDarkIcons != statusBarDarkIcons) {
+            if (wantDarkIcons) {
+                StatusBarHelper.setLightMode(this);
+            } else {
+                // Only the light status-bar flag is cleared, the other window flags stay.
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            statusBarDarkIcons = wantDarkIcons;
+        }
+        getWindow().setStatusBarColor(statusBarColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // A translucent color is judged as if it lay on white, so a transparent bar counts as light.
+        int alpha = Color.alpha(color);
+        return brightness * alpha / 255 + 255 - alpha >= 128;
     }
 
     public void showToast(final String txt) {
